When a refresh of a fund's portfolio fails, the tab goes to its error state even though the holdings loaded earlier are still available. Coming back to the tab after the same failure does the reverse: it shows the old holdings with no hint that they are out of date. Let a portfolio view opt in to being told that the holdings it receives survived a failed request, along with when they were last loaded, so it can keep them on screen and label them. Views that do not opt in must behave exactly as today, and a failure with no holdings must still show the error.

The presenter answers the same situation in two different ways. In onLoadFinish any code other than 1 goes straight to getView().showError(), with no look at what the model still holds. In refreshPreloaded the first check is whether this.model.getItems() is non-empty, and if it is, showItems wins, even when the last request failed. So a failed refresh hides usable holdings while the tab is open, and reopening the tab shows them as though nothing went wrong.

The cause is that the view has only two words for this: showItems, which says nothing about age, and showError, which carries no items. Old holdings after a failed request are a third state, and neither call expresses it. Moving the cached-items check into the failure branch and calling showItems there would keep the list visible, but the user who asked for a refresh would then get no sign that it failed. That swaps one silent outcome for another.

I therefore want a separate callback that carries both the items and the time they were loaded. The place for it matters, because FundsPortfolioFragment implements PortfolioView. A new abstract method there would stop the fragment compiling, and a default method depends on the language level the app builds with, which I would have to check. A sub-interface, StaleItemsView extends PortfolioView, avoids both problems: a view opts in by implementing it, and everyone else keeps the current calls.

A boolean setter on the presenter is the other obvious form. It would say that the view wants old items kept, but it would still need a channel for the time and for the fact of the failure. The type already says all of that, and the presenter cannot end up with the option switched on and nobody able to receive the result. The cost is one instanceof check, which I keep in a single helper, canShowStaleItems, next to the test for non-empty items, so both paths decide by the same rule.

The load time needs some care. Today onLoadFinish returns first when there is no view and only then compares the model. A preload can finish before a view is attached, and if I recorded the time after that first return, holdings from a successful preload would have no time at all. So the model comparison has to come first, then the recording, then the view check. Swapping the two early returns changes nothing else, since both simply leave the method. It also keeps a late answer for a previous ticker from stamping its time on the current one.

I record the time only for a successful, non-empty first page. An empty success brings no holdings to date, and a further page does not make the first one any newer, so neither should move the clock. The callback already passes isFirstPage and isDataEmpty, so nothing new is needed from the model. That a single-page portfolio answer arrives with isFirstPage set is probably so, but it should be confirmed; if it did not, the time would stay at 0, which the new callback documents as unknown.

On reload the presenter builds a fresh model for the changed ticker, so the recorded time must return to 0 there as well. Otherwise the previous fund's time could be attached to the new fund's holdings in the odd case where those appear without a recorded first page. The new model presumably starts with no items, so a first request that fails after a ticker change still ends in showError, which is right: there is nothing of that fund to keep.

Take a model holding 12 items loaded at 1700000000000, and a refresh that finishes with code 0. Under the present lines the view gets showError() and nothing more. With the new behaviour an opted-in view gets hideLoading() followed by showStaleItems with the 12 items and 1700000000000. A view that implements only PortfolioView still gets showError(). If the model holds no items, canShowStaleItems is false and both kinds of view get showError(), as they do now.

Now let the same failure arrive while no view is attached, and have refreshPreloaded run afterwards. At present the 12 items go to showItems, with no trace of the failure. In the new version the recorded ERROR status together with the held items leads an opted-in view to showStaleItems with the same time, while a plain view still receives showItems. The two paths then agree for any view that asks for the information, and the time survives because the presenter holds it rather than the view.

One more state sits between these: a retry running after a failure. I only report stale items in refreshPreloaded when isRequesting() is false, so an opted-in view coming back in the middle of a request gets showItems, as it does today, and the outcome follows through onLoadFinish. The model probably leaves its error state when a new request starts anyway, but the explicit check means I do not have to rely on that. The loading, error and empty branches keep their order below the new one.

In the failure branch I call hideLoading() before handing over the items, matching what the success branch does before showItems. In refreshPreloaded I do not, because the showItems call there is made without it too, and the new branch should behave like its neighbour. The comments on the priority order and on the result arriving with no view both need rewording, since the first would otherwise be wrong for opted-in views and the second would miss the recorded time.

Tests should pin down the contrast between the two kinds of view: a failure with held items gives showStaleItems for one and showError for the other, and a failure without items gives showError for both. They should also cover a success delivered with no view followed by a failure, to prove the time is recorded; an answer from a replaced model, which must not touch the time; a later page, which must not move it; and refreshPreloaded both while requesting and after an error. Comparing the time against a before-and-after window is enough, since it comes from the system clock.

@@ -5,6 +5,9 @@
  * requesting, last error, or nothing. reload swaps in a new model for a changed ticker and loads
  * it at once. onLoadFinish drops callbacks from any model other than the current one, so a late
  * answer for the old ticker cannot overwrite the new one.
+ *
+ * A view that implements StaleItemsView is also told when the items it gets have outlived a failed
+ * request, and when they were loaded. Any other view gets showError or plain showItems instead.
  */
 package com.talvidor.ticker.detail.tab.funds.portfolio.presenter;
 
@@ -30,6 +33,12 @@
 
     private FundsPortfolioModel model;
 
+    /**
+     * When the current model last delivered a non-empty first page, in milliseconds since the
+     * epoch; 0 if it has not done so yet.
+     */
+    private long itemsLoadedAt;
+
     public FundsPortfolioPresenter(String tickerId) {
         this.tickerId = tickerId;
         initModel();
@@ -49,6 +58,8 @@
         // The previous model is not unregistered here; any result it still delivers is dropped by
         // the reference check in onLoadFinish.
         model = new FundsPortfolioModel(changeTickerId.info.tickerId);
+        // The recorded time belongs to the previous ticker's items.
+        itemsLoadedAt = 0;
         model.register(this);
         model.load();
     }
@@ -59,10 +70,14 @@
 
     @Override
     public void onLoadFinish(BaseModel model, int code, String msg, boolean isDataEmpty, boolean isFirstPage, boolean hasNextPage) {
-        // With no view attached the result is not shown, but the model still holds its items for a
-        // later refreshPreloaded.
+        if (model != this.model) return;
+        // Further pages do not make the first one any newer, so only a first page sets the time.
+        if (code == 1 && isFirstPage && !isDataEmpty) {
+            itemsLoadedAt = System.currentTimeMillis();
+        }
+        // With no view attached the result is not shown, but the model still holds its items, and
+        // the time above is already recorded, for a later refreshPreloaded.
         if (getView() == null) return;
-        if (model != this.model) return;
         if (code == 1) {
             // A successful but empty result shows the unloaded state rather than an error.
             if (!isDataEmpty) {
@@ -71,9 +86,28 @@
             } else {
                 getView().onUnload();
             }
+        } else if (canShowStaleItems()) {
+            getView().hideLoading();
+            showStaleItems();
         } else {
             getView().showError();
         }
+    }
+
+    /**
+     * True if the model still holds items and the attached view wants to know that they are stale.
+     */
+    private boolean canShowStaleItems() {
+        return getView() instanceof StaleItemsView
+                && !CollectionUtils.isEmpty(this.model.getItems());
+    }
+
+    /**
+     * Call only after canShowStaleItems has returned true.
+     */
+    private void showStaleItems() {
+        PortfolioView view = getView();
+        ((StaleItemsView) view).showStaleItems(this.model.getItems(), itemsLoadedAt);
     }
 
     @Override
@@ -90,9 +124,15 @@
     @Override
     public void refreshPreloaded() {
         // Checks run in priority order. Cached items win even if a new request is running or the
-        // last one failed; next comes loading, then a recorded error, and otherwise the empty
+        // last one failed, and a StaleItemsView is told about that failure unless a new request is
+        // already running; next comes loading, then a recorded error, and otherwise the empty
         // state.
-        if (!CollectionUtils.isEmpty(this.model.getItems())) {
+        if (!this.model.isRequesting()
+                && this.model.getLastRequestStatus() == BaseNetworkDataModel.LoadState.ERROR
+                && canShowStaleItems()) {
+            Logger2.debug("FundsPortfolioPresenter", "showData stale");
+            showStaleItems();
+        } else if (!CollectionUtils.isEmpty(this.model.getItems())) {
             Logger2.debug("FundsPortfolioPresenter", "showData");
             getView().showItems(this.model.getItems());
         } else if (this.model.isRequesting()) {
@@ -114,4 +154,18 @@
     public interface PortfolioView extends ActivityCallbacks {
         void showItems(List<ListItem> items);
     }
+
+    /**
+     * Optional extension for a view that keeps earlier items on screen when a request fails.
+     */
+    public interface StaleItemsView extends PortfolioView {
+        /**
+         * Called instead of showError or showItems when the latest request failed but items from an
+         * earlier one are still held.
+         *
+         * @param items    the items still held, never empty
+         * @param loadedAt when they were loaded, in milliseconds since the epoch, or 0 if unknown
+         */
+        void showStaleItems(List<ListItem> items, long loadedAt);
+    }
 }
